The onboarding host decides whether the current destination belongs to onboarding, and which title index it gets, only by comparing the destination's route string exactly. That is why the route set has to list every templated form with its query placeholders. If a placeholder is added to or renamed on one of these destinations, the screen silently stops counting as onboarding and loses its title. Matching should tolerate differences in the query part: fall back to the route's path without the query. Routes that match today must keep their current results.

Today the host reads the current back-stack entry, takes the destination's route and uses that string in two ways. It tests it against `onboardingRoutes` with `cd.o_2.B0`, and it looks it up in `RouteComparator.titles`, with -1 when there is no entry. Both results go into `ScaffoldContentLambda` as `z` and `iIntValue`. The route the destination reports is the full template, for example "onboarding?autostart={autostart}". So the set lists both the plain routes and their templated forms, and the comment on it says so.

That duplication is where the weakness lies. Matching only works when the template string is exactly what someone wrote into the set. Suppose `background_delivery` gains a second query argument and reports "background_delivery?settings={settings}&source={source}". The exact test fails and `z` becomes false. The title lookup most likely misses too, unless the titles map was updated by hand with the same new string, so the index drops to -1. Nothing fails loudly. The screen just renders as if it were not part of onboarding. The same happens with a destination registered with no query part whose titles entry is keyed by the templated form.

What I want is for both decisions to fall back to the route's base path, meaning everything before the first '?', after the exact comparison has failed. The exact comparison stays first. Every route that matches today then produces the same `z` and the same index as it does now. Only routes that miss today can gain a match. That keeps the change additive: no destination can lose its onboarding status or switch to a different title.

For the set, I derive a private `onboardingBaseRoutes` from `onboardingRoutes` once, at class initialisation. It is declared directly after the public field, so the textual initialisation order guarantees the source set already exists. From the current five entries it holds "onboarding", "onboarding/notification_preferences" and "background_delivery". I leave `onboardingRoutes` itself alone, both its name and its contents. It is public and other code may read it, and its exact entries are still what the first comparison uses. The alternative of rewriting the public set to hold only base paths would change what readers of that field see, so I avoid it.

Stripping the query is one small helper, `baseRoute`. It returns null for null, the route itself when there is no '?', and the substring before the first '?' otherwise. I cut only at '?' and do not try to normalise path arguments in braces. None of the listed routes has any, and guessing at path segments could make unrelated destinations collide.

The onboarding decision moves into `isOnboardingRoute`. It first calls `cd.o_2.B0` on `onboardingRoutes` with the route exactly as before. Only if that is false does it compare the base path against the derived set. When the route has no query part its base equals itself. The fallback then repeats a comparison whose answer is already known, which is harmless.

The title lookup is `titleIndexFor`. It has three steps. First it tries the route as it stands, casting the value to `Integer` the same way the present line does. Next it tries the base path as a key. Last, it scans the map's keys and compares their base paths with the route's base path. The last step covers the opposite case from the set: the destination reports a plain route, but the titles map is probably keyed by a templated form. Map iteration order is not something I want the result to depend on. So if several keys share the base path but carry different indices, the scan returns -1 rather than picking one. If they agree, that shared index is used.

The null route needs care, because the present comment says a null route is still looked up in both collections. I keep that exactly. Both helpers still pass null into the first comparison and into `titles.get`, so any result the map gives for a null key today is unchanged. The base path of null is null, so the fallbacks are skipped and the answers are false and -1 when the exact step finds nothing. I reword the comment so it says the null route is still looked up as it stands but has no base path to fall back to.

Two examples show the effect. A destination reporting "onboarding?autostart={autostart}" is in `onboardingRoutes` already. Under the present lines `z` is true and the index is whatever the titles map holds for that string. Under the new lines the exact step succeeds and both values are identical. A destination reporting "onboarding?autostart={autostart}&source={source}" is not in the set, so under the present lines `z` is false and the index is -1 unless the map has that exact key. Under the new lines the base "onboarding" is in the derived set, so `z` is true. The index comes from the map's "onboarding" entry if it has one, or from the key scan otherwise.

Edge cases include a route that starts with '?'. Its base is the empty string, which matches nothing in the derived set and probably nothing in the titles map. A route with several '?' is cut at the first one, which matches how query strings are written in these templates. Values in the titles map that are null are skipped by the scan rather than treated as a conflict. A value that is not an `Integer` would still fail the cast, exactly as the current cast does.

Nothing outside this class changes. The method signature of `showOnboardingHost`, the arguments handed to `ScaffoldContentLambda` and the `ScreenContent` stored on the restart scope are all untouched. `ScreenContent` calls `showOnboardingHost` with the same six arguments and sees no difference. The imports gain `Collections` and `HashSet` for the derived set. The class comment and the comment on `onboardingRoutes` are rewritten, because both currently say the route is tested only as it stands.

I keep the local variable names `z` and `iIntValue`, so the line that builds `ScaffoldContentLambda` does not need to change. The two lookups shrink to calls on the new helpers, and the -1 comment is reworded to say that -1 now means neither the route nor its base path has a title.

A test should pin down a few things. Every one of the five listed routes still gives the same onboarding answer. A templated route with an extra placeholder on a listed destination is recognised. An unrelated route such as "settings" is not. A null route yields false and -1 when the map has no null key. For titles, it should check that an exact key wins over a base-path key, that a plain route finds a templated key through the scan, and that two templated keys with the same base but different indices give -1.

@@ -1,9 +1,11 @@
 /*
  * Hosts the onboarding screens. The method takes the navigation controller passed in, or builds
  * one from the current Context. It reads the controller's current back-stack entry to get the
- * route, checks that route against onboardingRoutes and looks up a title index for it, then hands
- * these values to ScaffoldContentLambda. At the end a ScreenContent holding the same arguments is
- * stored on the restart scope.
+ * route, decides whether that route belongs to onboarding and looks up a title index for it, then
+ * hands these values to ScaffoldContentLambda. Both decisions first try the route exactly as the
+ * destination reports it and then fall back to its base path, the part before any '?', so a
+ * destination keeps matching when query placeholders are added to or removed from its template.
+ * At the end a ScreenContent holding the same arguments is stored on the restart scope.
  */
 package app.navigation;
 
@@ -23,6 +25,8 @@
 import factory.ContextFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,10 +44,39 @@
 
 public abstract class OnboardingNavigation {
     /**
-     * Both the plain routes and their templated forms with query placeholders are listed, because
-     * the current destination's route string is tested against this set as it stands.
+     * Both the plain routes and their templated forms with query placeholders are listed. The
+     * current destination's route string is tested against this set as it stands first, and then
+     * by its base path against onboardingBaseRoutes.
      */
     public static final Set onboardingRoutes = cd.k_2.J0(new String[]{"onboarding?autostart={autostart}", "onboarding", "onboarding/notification_preferences", "background_delivery?settings={settings}", "background_delivery"});
+
+    /**
+     * The base paths of onboardingRoutes, with everything from the first '?' removed, so that a
+     * templated route whose placeholders differ from the listed ones is still recognised.
+     */
+    private static final Set onboardingBaseRoutes = buildBaseRoutes(onboardingRoutes);
+
+    /**
+     * Returns the part of the route before the first '?', or the route itself when it has no
+     * query part. A null route stays null.
+     */
+    private static String baseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int query = route.indexOf('?');
+        return query < 0 ? route : route.substring(0, query);
+    }
+
+    private static Set buildBaseRoutes(Set routes) {
+        HashSet bases = new HashSet();
+        for (Object candidate : routes) {
+            if (candidate instanceof String) {
+                bases.add(baseRoute((String) candidate));
+            }
+        }
+        return Collections.unmodifiableSet(bases);
+    }
 
     public static final void showOnboardingHost(String route, String title, pd.a_2 onHeaderClick, a0_2 approvalRequest, p_2 composer, int changed) {
         composer.X(678547774);
@@ -103,17 +136,17 @@
             androidx.navigation.NavBackStackEntry nav = (androidx.navigation.NavBackStackEntry) q_2.k(backStackFlow, null, null, composer, 48, 2).getValue();
             NavDestination destination;
             String currentRoute;
-            // With no back-stack entry or destination, currentRoute stays null, and the null route
-            // is still looked up in both collections below.
+            // With no back-stack entry or destination, currentRoute stays null. The null route is
+            // still looked up as it stands, but it has no base path to fall back to.
             if (nav != null && (destination = nav.getDestination()) != null) {
                 currentRoute = (String) destination.getRoute();
             } else {
                 currentRoute = null;
             }
-            boolean z = cd.o_2.B0((Iterable) onboardingRoutes, currentRoute);
-            Integer num = (Integer) ((Map) RouteComparator.titles).get(currentRoute);
-            // -1 stands for a route that has no entry in RouteComparator.titles.
-            int iIntValue = num != null ? num.intValue() : -1;
+            boolean z = isOnboardingRoute(currentRoute);
+            // -1 stands for a route that has no title in RouteComparator.titles, neither under its
+            // own string nor under its base path.
+            int iIntValue = titleIndexFor(currentRoute);
             resolvedController = navController;
             q_2.a(IntegrationLocals.localScreenState.a(integrationScreenState), h1.n_2.c(-1499830786, new ScaffoldContentLambda(z, integrationScreenState, navController, iIntValue, route), composer), composer, 56);
         } else {
@@ -127,4 +160,56 @@
             restartScope.d = new ScreenContent(route, title, onHeaderClick, resolvedController, changed);
         }
     }
+
+    /**
+     * Tells whether the route belongs to onboarding: first as it stands in onboardingRoutes, then
+     * by its base path in onboardingBaseRoutes.
+     */
+    private static boolean isOnboardingRoute(String route) {
+        if (cd.o_2.B0((Iterable) onboardingRoutes, route)) {
+            return true;
+        }
+        String base = baseRoute(route);
+        return base != null && onboardingBaseRoutes.contains(base);
+    }
+
+    /**
+     * Looks up the title index for the route in RouteComparator.titles. The route is tried as it
+     * stands, then by its base path, and then against the base paths of the keys. When several
+     * keys share the base path but carry different indices, the route is treated as having no
+     * title. Returns -1 when nothing matches.
+     */
+    private static int titleIndexFor(String route) {
+        Map titles = (Map) RouteComparator.titles;
+        Integer exact = (Integer) titles.get(route);
+        if (exact != null) {
+            return exact.intValue();
+        }
+        String base = baseRoute(route);
+        if (base == null) {
+            return -1;
+        }
+        Integer byBase = (Integer) titles.get(base);
+        if (byBase != null) {
+            return byBase.intValue();
+        }
+        Integer match = null;
+        for (Object entryObject : titles.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !base.equals(baseRoute((String) key))) {
+                continue;
+            }
+            Integer value = (Integer) entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (match == null) {
+                match = value;
+            } else if (!match.equals(value)) {
+                return -1;
+            }
+        }
+        return match != null ? match.intValue() : -1;
+    }
 }
